The home page style is stored only as raw text, so callers must compare it against each style key by hand. Several of them repeat the same chains of string comparisons, and calling equals on an unset style fails outright. The config should be able to say which home style it holds, and whether it uses a given style, without string juggling and without failing when no style is set.

Today `main_style` is a bare String with `getMain_style`/`setMain_style` around it. The nested `MainStyle` enum pairs each key with a number, and its static `getName(int)` goes from number to key. Nothing goes the other way, from key to constant. So every caller has to turn the style into text and compare. `BaseFragment` calls `getMain_style().equals(AppConfig.MainStyle.STYLE_SLIDE.getName())`, which throws if `main_style` was never set or came back absent from the parsed config. `BackButtonUtil` and `ShopIndexFragment` each chain four `equals` checks against `getName()`. The root cause is the missing reverse lookup.

I want a static lookup on `MainStyle` that takes a key and returns the matching constant, or null. I also want two instance conveniences on the config. One resolves `main_style` to a constant. The other answers whether the config uses a given constant. I considered changing the field's type to `MainStyle`, but the config is filled by `JsonParser.parseObject` from server data. That would change the stored format and break every caller of `getMain_style`, so the field stays a String.

I also avoid bean-style names (`getMainStyle`, `isXxx`) for the instance methods. A JSON library that introspects getters could start emitting or expecting a new property, so I use `resolveMainStyle` and `usesMainStyle`. On the enum, a static `fromName` keeps the existing `getName(int)` untouched.

Matching follows the same rules as `sortId`: exact, case-sensitive `String.equals`, with null or empty input returning null. The lookup compares against each constant's current `name` field, so a process-wide `setName` on a constant is followed, just as `getName(int)` follows `setIndex`. If two constants end up with the same key, the earlier-declared one wins, as in `getName(int)`. `usesMainStyle(null)` returns false rather than matching an unresolvable style, so an unknown key never equals "no style". The comment on the field says nothing ties it to the enum's keys. That becomes false, so I reword it to point at the resolver.

Examples: with `main_style` set to "main_style_win8`", `resolveMainStyle()` gives `STYLE_Win8` and `usesMainStyle(MainStyle.STYLE_SLIDE)` is false. With "MAIN_STYLE_WIN8" the resolver gives null, because matching is case-sensitive. With `main_style` null, the current `BaseFragment` comparison throws NullPointerException. The new `usesMainStyle(MainStyle.STYLE_SLIDE)` simply returns false. A test should pin down each constant round-tripping through `fromName(c.getName())`, and null, empty and unknown keys giving null. It should also check `usesMainStyle` on an unset config and with a null argument. Existing callers keep working unchanged and can move over later.

@@ -122,6 +122,22 @@
             return name;
         }
 
+        /**
+         * Reverse of getName(int): returns the first constant, in declaration order, whose key
+         * equals the given text exactly (case-sensitive). Null, empty or unknown keys give null.
+         */
+        public static MainStyle fromName(String name) {
+            if (name == null || name.equals("")) {
+                return null;
+            }
+            for (MainStyle mainStyle : MainStyle.values()) {
+                if (name.equals(mainStyle.name)) {
+                    return mainStyle;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -149,7 +165,7 @@
      */
     List<AppConfigNav> navigationBar;
     /**
-     * Kept as plain text, not a MainStyle; nothing here ties it to the enum's keys.
+     * Kept as plain text, not a MainStyle; resolveMainStyle maps it to the enum's keys.
      */
     String main_style;//首页样式的配置
     /**
@@ -439,6 +455,21 @@
         this.main_style = main_style;
     }
 
+    /**
+     * Resolves main_style to its MainStyle constant, or null when it is unset or matches no key.
+     */
+    public MainStyle resolveMainStyle() {
+        return MainStyle.fromName(main_style);
+    }
+
+    /**
+     * True when main_style resolves to the given style; false for a null style or an unset or
+     * unknown main_style.
+     */
+    public boolean usesMainStyle(MainStyle style) {
+        return style != null && style == resolveMainStyle();
+    }
+
     public boolean isModule_shopC() {
         return module_shopC;
     }
